When the introduction pager's view is created again while its view model is still alive, for example after pressing Back from the screen it led to, a navigation request that was already followed is followed a second time. The user is pushed forward again and may be unable to get back to the introduction. A request should be followed once only. Returning should leave the user on the introduction, with the dots matching the page the pager shows. New requests made after returning must still navigate, and page updates must behave as they do today.

The screen gets its page updates and navigation requests from one stream. onViewCreated observes viewModel.uiState with viewLifecycleOwner and passes each model to updateUI, which branches on the type. A Page model describes what to draw, and drawing it twice does no harm. A Navigate model is an instruction: for PREVIOUS_PAGE and NEXT_PAGE alike it leads to the same action, which sends the pager's current position to another destination. Following it twice is not harmless.

The cause is how observing works. uiState is observed like LiveData, and LiveData gives every new observer the value it currently holds. The observer is tied to the view's lifecycle, so each new view registers a new observer. The view model is scoped to the fragment and outlives the view when the fragment goes on the back stack. If the last thing it published was a Navigate, the next view receives that Navigate as soon as it starts, and updateUI cannot tell it from a fresh one.

Take a user on the third page with uiState holding a Navigate whose target is NEXT_PAGE. The first view receives it and moves on, as it should. The user presses Back, the view is built again, and the same object arrives. Under the present lines updateUI enters the Navigate branch, matches NEXT_PAGE and navigates again, so Back appears to do nothing. Under the new lines the object is recognised as the one held before this view was set up. The branch passes the pager's current item, 2, to updateIndicators and returns before it looks at the target.

A page change during setup may replace the Navigate with a Page before the observer becomes active. The page-change callback probably reports to the view model, and that would hide the fault for some starting pages. I don't want correctness to rest on that ordering, so I record the held model at the very top of onViewCreated, before the adapter and the callback exist. Anything published during setup is a different model and is treated as new, just as it is now.

The obvious alternative is a boolean in the fragment saying that navigation has happened. It fails in two ways. A configuration change while the other screen is open creates a new fragment instance, which loses the field while the view model survives. Putting the flag in saved state fixes that but breaks the opposite case: after process death the view model is new and the restored flag would swallow a real request. Asking the view model what it already holds when the view is created answers both cases without storing anything in saved state. A retained model yields the old Navigate, and a new one yields nothing to skip.

The cleanest design might be a one-shot event in the view model, separate from the page state. PagerViewModel belongs to a shared package, though, and other screens may well depend on its contract, so I keep the change local. The comparison uses identity rather than equality, because two separate requests with the same target could be equal if Navigate is a data class, and the second one must still be followed. I also clear leftOverNavigation on the first model that reaches updateUI, whatever it is. That way, if the view model ever publishes the same instance again, only the initial replay is skipped.

Skipping the replay leaves one small thing to settle. No Page model has arrived for this view yet, so the dots might not agree with the page the pager has restored. Saved view state is restored before the view starts, and the observer only becomes active at that point, so currentItem is already right when updateUI runs. Passing it to updateIndicators keeps the two in step. I leave the Skip and Done buttons alone there, because their visibility comes from the isSkipVisible and isDoneVisible fields of Page, and guessing it would duplicate the view model's rules. They probably follow with the next Page model once the pager reports its page, which is worth checking by hand.

One case changes in a way I accept. If a Navigate is published while the screen is stopped and the view is destroyed before it starts again, the request has never been followed, and the next view will drop it. The user is then still on the introduction and can repeat the gesture, which is better than an unexpected jump later. Simply stopping and starting the same view is unaffected, since its observer is not given a value it has already received.

The view model is now first touched when the view is created, no longer in a click listener or at the observe call, so the comment on the lazy property has to say so. Creation stays lazy and parametersOf(3) is unchanged. The header comment should mention the rule about old requests too. The Java click listener reads the fragment's viewModel delegate and sets its events, and neither that property nor its delegation changes. The new field is a plain var, so it adds no delegated property.

A test should use a view model whose uiState already holds a Navigate, create the view, and check that the navigator is not called and that the dot for the current page is lit. It should then publish a second Navigate with the same target and expect exactly one navigation. A further case should start with a Page model held and check that it is drawn as before, followed by a Navigate that is obeyed. Recreating the fragment with the view model retained deserves its own case, because that is where a simple flag would go wrong.

@@ -4,7 +4,9 @@
  * page-change callback, forwards button clicks to PagerViewModel, and observes its uiState. In
  * updateUI, Page models recolour the dots and toggle button visibility. Navigate models for the
  * previous or next page send the pager's current position to another destination under
- * BUNDLE_ARGS_PAGE_INDEX, the same key this fragment reads from its own arguments.
+ * BUNDLE_ARGS_PAGE_INDEX, the same key this fragment reads from its own arguments. A Navigate
+ * model that uiState already holds when the view is created belongs to an earlier view and is not
+ * followed again.
  */
 package com.lanvotor.glucolytics.feature.introduction.pager
 
@@ -29,10 +31,17 @@
     private val navigator: NavigationHelper = get()
 
     /**
-     * The view model is created lazily on its first use, in a click listener or when uiState is
-     * observed.
+     * The view model is created lazily on its first use, which is at the start of onViewCreated,
+     * where the uiState it may still hold is read.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<PagerViewModel> { parametersOf(3) } }
+
+    /**
+     * The Navigate model that uiState held before the current view was set up, or null if there was
+     * none. It is meant for an earlier view, and is cleared as soon as the first model reaches
+     * updateUI.
+     */
+    private var leftOverNavigation: PagerViewModel.UiModel.Navigate? = null
 
     private val binding by viewBinding(FragmentIntroductionPagerBinding::bind)
 
@@ -40,6 +49,11 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The view model outlives the view, so after coming back uiState can still hold the
+        // navigation that led away. It is read before the pager is set up, so that a model
+        // published during the setup counts as new.
+        leftOverNavigation = viewModel.uiState.value as? PagerViewModel.UiModel.Navigate
+
         // The adapter gets childFragmentManager and the view lifecycle, so page fragments belong
         // to this fragment and follow its view.
         binding.introductionViewPager.adapter =
@@ -79,11 +93,21 @@
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding isn't touched afterwards.
+        // binding isn't touched afterwards. Each new view is first given the model uiState already
+        // holds, which updateUI checks against leftOverNavigation.
         viewModel.uiState.observe(viewLifecycleOwner, ::updateUI)
     }
 
+    /**
+     * Page models may be drawn any number of times, but a Navigate model is followed only once and
+     * not again when a later view receives it.
+     */
     private fun updateUI(model: PagerViewModel.UiModel) {
+        // Compared by identity, since a new request may well have the same target as the old one.
+        // Only the first model can be a left-over, so the reference is dropped right away.
+        val isLeftOver = model === leftOverNavigation
+        leftOverNavigation = null
+
         when (model) {
             is PagerViewModel.UiModel.Page -> {
                 updateIndicators(model.pageIndex)
@@ -94,6 +118,14 @@
             }
 
             is PagerViewModel.UiModel.Navigate -> {
+                if (isLeftOver) {
+                    // No Page model has come for this view yet, so the dots are taken from the
+                    // pager, which has its saved position back by now. Being on the third page
+                    // passes 2.
+                    updateIndicators(binding.introductionViewPager.currentItem)
+                    return
+                }
+
                 // Both PREVIOUS_PAGE and NEXT_PAGE lead to the same action; any other target is
                 // ignored.
                 when (model.target) {
